The local forecast mapping throws away data the feed actually delivers. A feed whose provider section has station details and school closings but no forecast, or a forecast but no school closing block, is turned into an entirely empty local forecast. The screen then shows nothing, even though call letters, the logo or the closings count were available. Likewise, a missing high-resolution logo or video leaves the URL null, even when a low-resolution one was sent. The provider parts should be mapped independently, with resolution fallbacks. An empty result should come back only when the provider section has nothing usable.

Today getLocalForecastData walks result, results and provider. It then reads details, forecast and schoolClosings, and builds a LocalForecastData only when all three are non-null. If any of them is absent, the single condition fails, control falls out of the nested ifs, and LocalForecastData.empty() is returned. The header comment and the inline comment both describe this as deliberate. From the caller's side, though, it is a loss. The dialog fragment maps the feed through this method and shows what comes back, so a partially filled feed looks the same as no feed at all.

The all-or-nothing rule is not even consistent with how the method treats missing data elsewhere. A key missing inside a present section already becomes null in the built object, and a missing count key already leaves the primitive count at 0. So a provider whose forecast object is present but empty yields a LocalForecastData with title, abstract, text, thumbnail and video all null. A provider whose forecast object is absent yields nothing, not even the call letters. The two situations differ only in whether the server sent an empty object or left it out, and treating them so differently is the real weakness.

The fix I want is to treat each provider part on its own. Details feed the call letters and logo. Forecast feeds the title, abstract, text, thumbnail and video. School closings feed the count and URL. videoStream feeds the live stream URL. When a part is missing, its outputs take exactly the values a present-but-empty part would give: null for strings and 0 for the count. That way the new behaviour adds no new kind of value for callers to handle. Every field of the result could already be null, and the count could already be 0.

I considered calling the builder's setters conditionally, only for present values, so the builder's own defaults would survive. That needs the builder held in a local variable, and the builder's type lives in another class whose exact name I would be guessing. It would also change the existing rule that a present section with a missing key overrides the default with null. Passing null or 0 for missing parts keeps one uniform rule and one fluent chain, in the style the method already uses.

The empty result still has a place. If result, results or provider is null, nothing can be built, and those paths keep returning LocalForecastData.empty(). The same applies when a provider object exists but none of details, forecast, schoolClosings or videoStream is set. Today that case also returns empty, because details is null, and building an all-null object instead would only change what callers see without giving them anything. I give Provider a small hasContent check that answers exactly this question, so the top of the method can be flat early returns instead of four levels of nesting.

The second piece of thrown-away data is the low-resolution variants. Details deserializes both ld_logo and hd_logo, and Videos both low_res and high_res. Only the high-resolution ones are ever copied out, and the Provider comment even says so. A feed that sends only a low-resolution logo currently ends up with a null logo URL. I want each of these to prefer high resolution and fall back to low resolution. The result should be null only when both are missing. A method on Details returning the preferred logo keeps this next to the fields it reads. A method on Videos does the same for the video, and a method on Forecast returns null when videos itself is absent. That Forecast method replaces the inline ternary the builder chain has now.

These helper methods go on the inner classes and are private, like the fields. The outer class's static method can still call them, because Java grants nested classes and their enclosing class access to each other's private members. That is the same access the method already relies on for the fields. None of the class names or field names change, and neither do the Keys constants. Gson binding and the JSON format the server sends stay exactly as they are.

Here is a first example. The provider has details with call_letters "WABC" and hd_logo "h", and a school_closing section with count 3 and url "u", but no forecast key. Under the present lines forecast is null, the combined condition fails, and the caller gets LocalForecastData.empty(). Under the new lines, call letters are "WABC", the logo URL is "h", the count is 3 and the URL is "u". Title, abstract, text, thumbnail and video URL are null, and the live stream is whatever video_stream held, possibly null.

Here is a second example, with all three sections present. Details has ld_logo "l" and no hd_logo, and videos has low_res "v" and no high_res. Today the logo URL is null and the video URL is null. After the change, the logo URL is "l" and the video URL is "v". If both hd_logo "h" and ld_logo "l" are present, the result stays "h", as today. Feeds that already send high-resolution values therefore see no difference.

Some edge cases are worth stating. A provider with only video_stream set now produces a result carrying just the live stream URL, where today it produced an empty one. That is intended, because the live stream is shown data too. A provider with details present but every detail key missing counts as having content. It produces an object with null strings and count 0, matching what today's code does for present-but-empty sections. A missing school closing section gives count 0, the same value a present section without a count key gives. The method still never returns null and still accepts a null argument.

Several comments become false and need mending. The header comment says any missing part yields an empty result. The javadoc on getLocalForecastData should state the new contract for when empty comes back. The Provider comment says the low-resolution logo and video are not copied out. The comment on SchoolClosings.count should mention that a missing section also leads to 0. The inline comment about falling through to the empty result goes away along with the nesting. I keep its point that strings are passed as they are and that missing keys override the builder's default.

Callers need no change. The service still returns a Single of MegaFeedResult, and the fragment still calls the static method with the same signature and gets a LocalForecastData back. The fragment probably already copes with null fields, since present-but-empty sections could always produce them. It is still worth checking that it handles a non-empty result whose forecast fields are null, because that combination becomes more frequent.

A test should pin down several things, all built from JSON through Gson so the serialized key names are exercised too. Null input, missing results and missing provider each give empty. A provider object with no parts gives empty. Each single missing part leaves only its own outputs null, or 0 for the count, while the other parts are still copied. Both fallbacks should be tested: with only the low-resolution value, with only the high-resolution value, with both present, which must choose high, and with neither, which gives null. A forecast without videos should give a null video URL even when the other forecast fields are present.

@@ -1,8 +1,11 @@
 /*
  * Maps a nested result feed, which Gson deserializes using the nested Keys names, to a flat
- * LocalForecastData. getLocalForecastData walks results, then provider, then its details, forecast
- * and school closings. If any of these is missing, it returns an empty LocalForecastData. Only the
- * provider branch is read; the other result sections are declared as classes with no fields.
+ * LocalForecastData. getLocalForecastData walks results, then provider, then its details, forecast,
+ * school closings and live stream. Each of these provider parts is optional: the ones present are
+ * copied out, and the values of a missing one are left null (or 0 for the closings count). Only when
+ * results or provider is missing, or the provider has none of its parts, does it return an empty
+ * LocalForecastData. Only the provider branch is read; the other result sections are declared as
+ * classes with no fields.
  */
 package com.fenbevex.android.stormshield.network.weather.responses;
 
@@ -22,41 +25,41 @@
     private Results results;
 
     /**
-     * Accepts a null argument and never returns null.
+     * Accepts a null argument and never returns null. Returns LocalForecastData.empty() when there
+     * is no provider section, or when the provider carries none of details, forecast, school
+     * closings and live stream. Otherwise it builds from whichever of those parts are present.
      */
     public static LocalForecastData getLocalForecastData(MegaFeedResult result) {
-        if (result != null) {
-            Results results = result.results;
-            if (results != null) {
-                MegaFeedResult.Provider provider = results.provider;
-                if (provider != null) {
-                    MegaFeedResult.Provider.Details details = provider.details;
-                    MegaFeedResult.Provider.Forecast forecast = provider.forecast;
-                    MegaFeedResult.Provider.SchoolClosings schoolClosings = provider.schoolClosings;
-                    // All three provider parts must be present. If, say, forecast is absent while
-                    // details and school closings exist, the method falls through to the empty
-                    // result rather than building a partial one.
-                    if (details != null && forecast != null && schoolClosings != null) {
-                        // String values are passed as they are. A key missing inside a present
-                        // section therefore becomes null in the built object, overriding the
-                        // builder's empty default. The video URL is null whenever videos itself is
-                        // absent.
-                        return LocalForecastData.builder()
-                                .withCallLetters(details.callLetters)
-                                .withLogoUrl(details.logoHighResolution)
-                                .withTitle(forecast.title)
-                                .withAbstractText(forecast.description)
-                                .withText(forecast.content)
-                                .withThumbnailUrl(forecast.image)
-                                .withVideoUrl(forecast.videos != null ? forecast.videos.highResolution : null)
-                                .withLiveStreamUrl(provider.videoStream)
-                                .withSchoolClosingsCount(schoolClosings.count)
-                                .withSchoolClosingsUrl(schoolClosings.url).build();
-                    }
-                }
-            }
-        }
-        return LocalForecastData.empty();
+        if (result == null) {
+            return LocalForecastData.empty();
+        }
+        Results results = result.results;
+        if (results == null) {
+            return LocalForecastData.empty();
+        }
+        MegaFeedResult.Provider provider = results.provider;
+        if (provider == null || !provider.hasContent()) {
+            return LocalForecastData.empty();
+        }
+        MegaFeedResult.Provider.Details details = provider.details;
+        MegaFeedResult.Provider.Forecast forecast = provider.forecast;
+        MegaFeedResult.Provider.SchoolClosings schoolClosings = provider.schoolClosings;
+        // Each part is read on its own. A missing part leaves its values null, and a missing
+        // school closings section leaves the count at 0. These are the same values a present
+        // section without those keys already gives. String values are passed as they are, so a
+        // key missing inside a present section also becomes null in the built object, overriding
+        // the builder's empty default.
+        return LocalForecastData.builder()
+                .withCallLetters(details != null ? details.callLetters : null)
+                .withLogoUrl(details != null ? details.logoUrl() : null)
+                .withTitle(forecast != null ? forecast.title : null)
+                .withAbstractText(forecast != null ? forecast.description : null)
+                .withText(forecast != null ? forecast.content : null)
+                .withThumbnailUrl(forecast != null ? forecast.image : null)
+                .withVideoUrl(forecast != null ? forecast.videoUrl() : null)
+                .withLiveStreamUrl(provider.videoStream)
+                .withSchoolClosingsCount(schoolClosings != null ? schoolClosings.count : 0)
+                .withSchoolClosingsUrl(schoolClosings != null ? schoolClosings.url : null).build();
     }
 
     public class Results {
@@ -89,9 +92,9 @@
     }
 
     /**
-     * getLocalForecastData reads only details, forecast, schoolClosings and videoStream from here.
-     * name, the low-resolution logo and the low-resolution video are deserialized but not copied
-     * out.
+     * getLocalForecastData reads details, forecast, schoolClosings and videoStream from here, each
+     * independently of the others. The low-resolution logo and video are used only when their
+     * high-resolution counterparts are missing. name is deserialized but not copied out.
      */
     public class Provider {
         @Expose
@@ -114,12 +117,20 @@
             @Expose
             @SerializedName(Keys.CALL_LETTERS)
             private String callLetters;
+
+            /**
+             * Prefers the high-resolution logo and falls back to the low-resolution one, so the
+             * result is null only when both are missing.
+             */
+            private String logoUrl() {
+                return logoHighResolution != null ? logoHighResolution : logoLowResolution;
+            }
         }
 
         public class SchoolClosings {
             /**
              * This is a primitive with no initializer, so a count key absent from the JSON leaves
-             * it at 0.
+             * it at 0. getLocalForecastData also reports 0 when the whole section is missing.
              */
             @Expose
             @SerializedName(Keys.COUNT)
@@ -160,6 +171,22 @@
                 @Expose
                 @SerializedName(Keys.HIGH_RES)
                 private String highResolution;
+
+                /**
+                 * Prefers the high-resolution video and falls back to the low-resolution one, so
+                 * the result is null only when both are missing.
+                 */
+                private String url() {
+                    return highResolution != null ? highResolution : lowResolution;
+                }
+            }
+
+            /**
+             * The preferred video URL, or null when videos itself is absent or carries neither
+             * resolution.
+             */
+            private String videoUrl() {
+                return videos != null ? videos.url() : null;
             }
 
         }
@@ -175,6 +202,15 @@
         @Expose
         @SerializedName(Keys.VIDEO_STREAM)
         private String videoStream;
+
+        /**
+         * True when at least one of the parts getLocalForecastData copies out is non-null. A
+         * provider without any of them is reported as an empty LocalForecastData.
+         */
+        private boolean hasContent() {
+            return details != null || forecast != null || schoolClosings != null
+                    || videoStream != null;
+        }
     }
 
     public class National {}
